The channel list on the recharge cashier shows pay channels in exactly the order the cashier sends them. Two cards of the same bank can end up apart, with a balance or another bank's card between them, so they are hard to compare and easy to mix up. Please list the channels that are not bank cards first, then the cards bank by bank, keeping the sent order otherwise. The channel in use must still be marked, and should be in view when the list opens. Tapping a row must always pay with the channel it names.

The list page hands the result of channelNames() straight to the adapter, and channelNames() walks getPayModeStamp from start to end. The rows therefore appear in whatever order the cashier response has. The row order takes no account of which channels are cards or which bank they belong to, so two cards of one bank stay together only if the response happens to place them side by side.

The order cannot simply be changed, because a row's position does double duty as the channel's index. setItemChecked(checkedModel, true) treats the chosen index as a row, the click handler compares position with checkedModel, and showPayPage receives position as the channel. All three are right only while row n is channel n. If I sorted the names and left the rest alone, the page would show one channel and pay with another, which is far worse than an untidy list.

So the centre of the change is an explicit row order: a list that holds, for each row, the index of its channel in getPayModeStamp. rowOrder() produces it, and the names, the check mark and the click all go through it. I keep it as a final local in onCreateView, since only that method and its click listener need it, and a view built a second time gets a fresh list instead of appending to an old one.

Another way is to reorder the pay modes inside cashierInfo itself, so that position and index agree again. I reject that because the same object goes on to showPayPage, and checkedModel is an index into the order it arrived with. Rearranging it here would change what an index means for the pay page and for whoever opened this list. Leaving the cashier untouched and translating at the edge of this page keeps every index outside it with its present meaning.

For the grouping, rowOrder() makes one pass. A channel whose getQpayStamp() is null goes directly into the order; a card's index goes into a list kept under its getBankName(). The map is a LinkedHashMap, so banks come out in the order in which their first card was sent, and a plain HashMap would not promise that. Within a bank the cards keep their sent order too. I do not sort by name: the response order probably carries some preference, and I want to disturb it only as far as grouping requires.

Take four channels: index 0 is a card of bank A, 1 is the balance, 2 is a card of bank B and 3 is a second card of bank A, with checkedModel equal to 3. Today the rows are 0, 1, 2, 3, so bank A's cards are the first and last rows, and the last row is checked. With the new code the order is 1, 0, 3, 2: balance, both cards of bank A, then bank B. indexOf(3) gives 2, so the third row is checked, which is the same card as before.

The clicks in that example show why the translation matters. Tapping the first row, the balance, looks up channel 1 and calls showPayPage with 1; passing the raw position 0 would have opened the pay page with bank A's first card. Tapping the third row looks up 3, equals checkedModel and just pops the page. Tapping the last row passes 2, bank B. When the response has no cards, or already has the other channels first and each bank's cards adjacent, the order comes out as 0, 1, 2 and so on, and the rows are the ones shown today.

Moving the other channels to the top can push the chosen card further down than it was, possibly below the fold of a short sheet. For that reason I also call setSelection with the checked row, so that the list opens with it in view. ListView does not scroll further than its content allows, so a list that fits completely still starts at its first row.

A few edges are worth settling. A missing bank name is accepted as a map key, so such cards form a group of their own instead of failing. If checkedModel matches no channel, indexOf returns -1; I mark and scroll only when a row is found, which leaves no row checked, the same visible result as marking a row that does not exist. The names are still built once in sent order and then picked by index, so each text stays as it is. Two places in the program create this page, in RechargePayFragment and PayRequest; neither has to change, because checkedModel keeps its meaning as an index into getPayModeStamp.

The comment at the top says that a row's position is the channel's index, which stops being true, so it has to describe the new order and the translation. A test should pin down the row order for the mixed example, with bank A split around other channels, and then tap every row and check that showPayPage gets the index of the channel named on it. It should also check that the marked row names the channel at checkedModel and that tapping it only closes the list. A response without cards should keep its order exactly.

@@ -1,7 +1,9 @@
 /*
- * Reads the cashier and the chosen index from its arguments in onCreate, builds one row per pay
- * mode in the order of getPayModeStamp, and checks the row at checkedModel, so a row's position is
- * that channel's index in the list. Going back pops this page off the fragment back stack.
+ * Reads the cashier and the chosen index from its arguments in onCreate and builds one row per pay
+ * mode: first the channels that are no quick-pay card, then the cards bank by bank. A row's position
+ * is therefore not the channel's index in getPayModeStamp; rowOrder gives the index for each row,
+ * and checkedModel and showPayPage always mean that index.
+ * Going back pops this page off the fragment back stack.
  * Choosing a different row calls RechargeHomeActivity.showPayPage, which clears the whole back
  * stack and replaces the pay page, so this page closes as well.
  */
@@ -24,11 +26,14 @@
 import com.mivaro.mobile.rechargepaysdk.pay.common.view.SheetTransferTitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The recharge cashier's pay channels ("cashierBean"), the chosen one ("checkedModel") marked. Back
- * returns to the page under it; another channel opens the pay page anew with that channel.
+ * The recharge cashier's pay channels ("cashierBean"), each bank's cards together and the chosen
+ * channel ("checkedModel") marked and in view. Back returns to the page under it; another channel
+ * opens the pay page anew with that channel.
  */
 public class ChannelListFragment extends BaseFragment2 {
 
@@ -60,22 +65,61 @@
         ListView list = (ListView) findView(view, R.id.sheet_channel_transfer_list);
         // Single choice lets setItemChecked mark the current channel as the one checked radio row.
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(hostActivity, android.R.layout.simple_list_item_single_choice, channelNames()));
-        list.setItemChecked(checkedModel, true);
+        final List<Integer> rowChannels = rowOrder();
+        List<String> names = channelNames();
+        List<String> rowNames = new ArrayList<>();
+        for (int channel : rowChannels) {
+            rowNames.add(names.get(channel));
+        }
+        list.setAdapter(new ArrayAdapter<>(hostActivity, android.R.layout.simple_list_item_single_choice, rowNames));
+        int checkedRow = rowChannels.indexOf(checkedModel);
+        if (checkedRow >= 0) {
+            list.setItemChecked(checkedRow, true);
+            // Grouping can move the current channel far down, so the list opens scrolled to it.
+            list.setSelection(checkedRow);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
                 // Choosing the channel already in use changes nothing and only closes the list.
-                if (position == checkedModel) {
+                int channel = rowChannels.get(position);
+                if (channel == checkedModel) {
                     getFragmentManager().popBackStack();
                 } else {
-                    ((RechargeHomeActivity) hostActivity).showPayPage(cashierInfo, position);
+                    ((RechargeHomeActivity) hostActivity).showPayPage(cashierInfo, channel);
                 }
             }
         });
         return view;
     }
 
+    /** For each row from the top, the index of its channel in getPayModeStamp. */
+    private List<Integer> rowOrder() {
+        List<Integer> order = new ArrayList<>();
+        // Linked, so that the banks follow each other in the order of their first cards.
+        Map<String, List<Integer>> cardsByBank = new LinkedHashMap<>();
+        int index = 0;
+        for (PayChannelInfoBean channel : cashierInfo.getPayModeStamp()) {
+            if (channel.getQpayStamp() == null) {
+                order.add(index);
+            } else {
+                String bankName = channel.getQpayStamp().getBankName();
+                List<Integer> cards = cardsByBank.get(bankName);
+                if (cards == null) {
+                    cards = new ArrayList<>();
+                    cardsByBank.put(bankName, cards);
+                }
+                cards.add(index);
+            }
+            index++;
+        }
+        for (List<Integer> cards : cardsByBank.values()) {
+            order.addAll(cards);
+        }
+        return order;
+    }
+
+    /** The channels' names in the order of getPayModeStamp, not in row order. */
     private List<String> channelNames() {
         String tailFormat = ResourceUtil.getString(R.string.transfer_paysdk2_str_format_tail_new);
         List<String> names = new ArrayList<>();
